Every map sprite animates at the same fixed rate: the drawn step is always the tick counter divided by four. Props that should flicker faster, move slower or stay still cannot be expressed. Each unit should be able to choose its own animation pace, or hold its first step.

Each `-1` event to `update` increments `phase`. `paint` then passes `this.phase >> 2` to `drawFrame` as the animation index, so every unit built through `init` advances one step every four ticks. `init` is shared by plain map units and by `Soldier`, and nothing in it sets the pace. A static decoration, a fast torch and a slow banner all end up with the same timing, and the only way to stop a multi-step frame from cycling is to stop sending `-1` events. That would also stop anything a subclass does on that event.

I want a per-unit shift that defaults to 2 and a setter that sits next to `setCollidable`, so the code that places a unit can set it the same way it sets collision. `paint` reads the shift in place of the literal 2. A negative shift means "hold", and `paint` then passes 0. I considered freezing `phase` itself in `update`, but `Player` overrides `update` and subclasses probably rely on `phase` counting, so I leave the counter alone. I also keep the default as a shift rather than a divisor, which keeps the draw path to one shift, as it is today.

The hold case must not reach the shift operator. In Java `phase >> -1` shifts by 31, which gives 0 only by accident for a positive counter and is unclear to read, so I test for a negative value explicitly. Units that never call the setter keep exactly today's index. The paint comment should mention the pace so it stays accurate. Subclasses that override `paint` probably do not pick up the setting, and I still have to check that. A test should pin down that the default index equals `phase >> 2`, that shift 0 follows `phase` one to one, and that a negative shift always gives 0.

With `phase` at 10, the current code draws index 2, and the new code with the default shift also draws 2. With shift 1 it draws 5, with shift 0 it draws 10, and with -1 it draws 0 however far `phase` has run.

@@ -16,6 +16,8 @@
 	public short x;
 	public short y;
 	public int phase;
+	/** Animation pace as a power of two of ticks per step; negative holds the first step. */
+	public int animationShift = 2;
 
 	public Unit(GameWorld world) {
 		this.world = world;
@@ -23,6 +25,14 @@
 
 	public final void setCollidable(boolean collidable) {
 		this.collidable = collidable;
+	}
+
+	/**
+	 * Sets how many ticks each animation step lasts, as a power of two (2 gives a step every four
+	 * ticks, 0 every tick); a negative shift holds the unit on its first step.
+	 */
+	public final void setAnimationShift(int shift) {
+		this.animationShift = shift;
 	}
 
 	public final void init(int col, int row, short[][] frames, int flags, int extra, int spriteIndex) {
@@ -69,10 +79,11 @@
 		return false;
 	}
 
-	/** Draws the frame for the facing in state[9], centred on the unit. */
+	/** Draws the frame for the facing in state[9], centred on the unit, stepped at the unit's animation pace. */
 	public void paint(Graphics g) {
 		short[] frame = this.frames[this.state[9] % this.frames.length];
+		int step = this.animationShift < 0 ? 0 : this.phase >> this.animationShift;
 		this.world.game.drawFrame(g, frame, this.x + this.world.viewRect[6] + this.world.hud.shakeX - frame[2] / 2,
-				this.y + this.world.viewRect[7] + this.world.hud.shakeY - frame[3] / 2, this.phase >> 2, -1, null);
+				this.y + this.world.viewRect[7] + this.world.hud.shakeY - frame[3] / 2, step, -1, null);
 	}
 }
